The timeline only styles its nodes correctly when the adapter has exactly one header and no footer. The large top dot is tied to adapter position 1, and the end style to a position worked out from the total item count. Without a header, the second entry gets the top dot and the last entry keeps a connector line running into nothing. A footer likewise leaves the real last entry drawn as a middle node. The first and last entries of the data should always get the top and end styles, however many headers or footers the list carries.

Right now `convert` picks the dot style by comparing `helper.getAdapterPosition()` with fixed numbers. It takes `size` as `getItemCount() - getHeaderLayoutCount()`. A single entry (`size == 1`) gets the top style. Otherwise position 1 gets the top style, position `size` the end style, and everything else the middle style. That only works because the screen using it probably adds exactly one header, so adapter position 1 is the first data row and position `size` is the last.

The trouble is that positions are counted over the whole adapter, not over the data. Take three entries and no header. `getItemCount()` is 3, so `size` is 3. Position 0 falls into the middle branch, with its top line visible and its bottom line visible. Position 1 gets the large `ic_pro_dot_top` and the 1dp by 15dp invisible spacer. Position 2 is not equal to 3, so it also lands in the middle branch and keeps its bottom line. The result is a first entry drawn as an ordinary node, a large dot on the second, and a connector hanging below the last.

Footers break it from the other side. `getItemCount()` in this adapter library probably counts footer views too. With one header, three entries and one footer, `size` comes out as 4. Position 1 gets the top style and position 2 the middle style. Position 3, the real last entry, is not equal to 4, so it also gets the middle style and keeps its bottom line. No row ever matches position 4 as a data row. The end style is never drawn.

What I want is to decide the style from the entry's place among the data rows alone. `getData().size()` is the number of timeline entries, whatever else the adapter wraps around them. Subtracting `getHeaderLayoutCount()` from the adapter position gives the index within that data. The first entry is index 0 and the last is `size - 1`. Those two booleans are all the branching needs.

Once it is phrased that way, the three-way split plus the separate single-entry case collapses to two cases. The first entry always gets the top style. Whether it keeps its bottom line depends only on whether it is also the last. Every later entry gets the small centred dot. It drops its bottom line only when it is the last. The single-entry case is simply first and last at once: top style with the bottom line gone, exactly what the `size == 1` branch does today.

The current code repeats the same layout-parameter setup four times: the top style twice and the small-dot style twice. I am moving each style into its own private method, `applyTopStyle` and `applyNodeStyle`. Each takes the three views and a flag saying whether another node follows. This keeps `convert` readable, and it means the top style for a lone entry and for the first of several can no longer drift apart.

The dp values (1 and 15 for the spacer, 20 and 10 for the top dot, 10 and 11 for the ordinary dot) become named constants next to `editable`. The two helpers then read as a description of the layout rather than a run of literals. The pixel values stay the same, so nothing moves on screen for the one-header case that works today.

I considered a smaller fix that keeps the position comparisons and subtracts the header count from both sides. It would fix the header case but would still count footers into `size`, so the end style would still be lost whenever a footer or load-more view is attached. I also considered `getData().indexOf(map)`. That scans the list on every bind, and it returns the wrong index whenever two entries compare equal. That is plausible for timeline rows if the bean ever defines equality on content. The adapter position minus the header count avoids both problems and uses only calls the file already makes or that the adapter base class provides.

There is one edge case. During some layout passes `getAdapterPosition()` can return `NO_POSITION`, which is -1. The index then comes out negative, so `first` is false. `last` would only be true if `size - 1` were negative, and that cannot happen while a row is being bound. Such a row falls back to the middle style, which is harmless. Today the same -1 also falls into the middle branch unless there is a single entry, which the `size == 1` branch gives the top style regardless of position.

Recycling keeps working the way it does now. Both helpers set the dot's layout parameters and image, the top line's visibility and the bottom line's visibility on every bind, so a row that used to be the top node and is rebound as a middle one is fully restyled. As before, only the top style replaces the spacer's layout parameters. The node style leaves them as the layout or the previous bind left them, the same as the current middle and end branches do.

The colour choice moves with the style: `textColor` for the first entry and `infoTextColor` for all others. The comment further down, which says the top node is drawn in textColor and every other node in infoTextColor, stays true. The comment that sits above `size` stays too, since the count still excludes the header. The file's opening comment currently says the top style goes to adapter position 1 and the end style to position `size`. That will no longer be true, so I am rewording it to say first and last data entry, counted after headers and ignoring footers.

Nothing else in the bind changes. The sentence building, the time text, the image grid and the silent catch keep their current behaviour. The constructor and the class's public surface stay the same, so callers are unaffected apart from the nodes now being styled correctly.

A test should bind rows and check the dot image and line visibility for four layouts: three entries with no header, three entries with one header, one header plus three entries plus one footer, and a single entry. In every case index 0 must show `ic_pro_dot_top` with an invisible top spacer, and the last index must show `ic_pro_dot` with its bottom line gone. Any entry between them must have both lines visible. The single entry must show the top dot with no bottom line.

With the new code, the earlier examples come out right. Three entries and no header give `size` 3 and indexes 0, 1 and 2, which get top, middle and end. One header, three entries and a footer give `size` 3 from the data. Positions 1, 2 and 3 map to indexes 0, 1 and 2, so the real last entry finally loses its bottom line. The usual one-header case with four entries still gives top at position 1, end at position 4 and middle for 2 and 3, as before.

@@ -3,7 +3,8 @@
  * picks the dot size and image, the connector lines and the text colour from the row's adapter
  * position, builds an HTML-coloured sentence from the actor's name and the entry type, and lays
  * out up to nine thumbnails in three rows that open an image pager. The top-node style goes to
- * adapter position 1 and the end style to position size. All work runs in a try block whose
+ * the first data entry and the end style to the last, counted after any headers and ignoring any
+ * footers. All work runs in a try block whose
  * exceptions are dropped without output, so a failing row simply stays partly bound.
  */
 package com.privinor.staff.adapter;
@@ -33,6 +34,15 @@
 
     private boolean editable;
 
+    // Top node: a hidden spacer above a large dot.
+    private static final float TOP_SPACER_WIDTH_DP = 1.0F;
+    private static final float TOP_SPACER_HEIGHT_DP = 15.0F;
+    private static final float TOP_DOT_SIZE_DP = 20.0F;
+    private static final float TOP_DOT_MARGIN_DP = 10.0F;
+    // Later nodes: a small dot centred horizontally.
+    private static final float NODE_DOT_SIZE_DP = 10.0F;
+    private static final float NODE_DOT_MARGIN_DP = 11.0F;
+
     public MissionDetailAdapter(boolean editable) {
         super(R.layout.item_repair_map);
         this.editable = editable;
@@ -49,74 +59,24 @@
             View dotBottom = helper.getView(R.id.dot_bottom);
 
             // 时间线节点数（不含头部）
-            int size = getItemCount() - getHeaderLayoutCount();
+            int size = getData().size();
+            // Index of this entry among the data entries, so headers above the list and footers
+            // below it do not shift which node gets the top or end style. With size 4, index 0
+            // gets the top style, index 3 the end style, and indexes 1 and 2 the middle style.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            boolean first = index == 0;
+            boolean last = index == size - 1;
             int color;
-            // A single entry gets the top-node style by itself: a hidden top spacer, the large top
-            // dot and no bottom line, in textColor.
-            if (size == 1) {
-
+            // The first entry gets the top-node style in textColor; a single entry is both first
+            // and last, so it also loses its bottom line.
+            if (first) {
                 color = AppUtils.getColor(getContext(), R.color.textColor);
-                // The top spacer is set to 1dp by 15dp and made INVISIBLE rather than GONE, so it
-                // still takes its space and pushes the dot down.
-                int width = DensityUtils.dp2px(1.0F);
-                int height = DensityUtils.dp2px(15.0F);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-                dotTop.setLayoutParams(params1);
-                dotTop.setVisibility(View.INVISIBLE);
-
-                int size1 = DensityUtils.dp2px(20.0F);
-                // The top dot is 20dp with a 10dp top margin, while later nodes use a 10dp dot
-                // with an 11dp margin that is centred horizontally.
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size1, size1);
-                params2.setMargins(0, DensityUtils.dp2px(10.0F), 0, 0);
-                ivDot.setLayoutParams(params2);
-                ivDot.setImageResource(R.mipmap.ic_pro_dot_top);
-                dotBottom.setVisibility(View.GONE);
+                applyTopStyle(dotTop, ivDot, dotBottom, !last);
             } else {
-
-
-                // For example, if size is 4, position 1 gets the top style, position 4 the end
-                // style, and positions 2 and 3 the middle style.
-                int position = helper.getAdapterPosition();
-                if (position == 1) {
-                    color = AppUtils.getColor(getContext(), R.color.textColor);
-                    int width = DensityUtils.dp2px(1.0F);
-                    int height = DensityUtils.dp2px(15.0F);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-                    dotTop.setLayoutParams(params1);
-                    dotTop.setVisibility(View.INVISIBLE);
-
-                    int size1 = DensityUtils.dp2px(20.0F);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size1, size1);
-                    params2.setMargins(0, DensityUtils.dp2px(10.0F), 0, 0);
-                    ivDot.setLayoutParams(params2);
-                    ivDot.setImageResource(R.mipmap.ic_pro_dot_top);
-                    // Unlike the single-entry case, the first of several entries keeps its bottom
-                    // line so it joins the next node.
-                    dotBottom.setVisibility(View.VISIBLE);
-                } else if (position == size) {
-                    color = AppUtils.getColor(getContext(), R.color.infoTextColor);
-                    int size1 = DensityUtils.dp2px(10.0F);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size1, size1);
-                    params.setMargins(0, DensityUtils.dp2px(11.0F), 0, 0);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ivDot.setLayoutParams(params);
-                    ivDot.setImageResource(R.mipmap.ic_pro_dot);
-
-                    dotTop.setVisibility(View.VISIBLE);
-                    dotBottom.setVisibility(View.GONE);
-
-                } else {
-                    color = AppUtils.getColor(getContext(), R.color.infoTextColor);
-                    int size1 = DensityUtils.dp2px(10.0F);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size1, size1);
-                    params.setMargins(0, DensityUtils.dp2px(11.0F), 0, 0);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ivDot.setLayoutParams(params);
-                    ivDot.setImageResource(R.mipmap.ic_pro_dot);
-                    dotTop.setVisibility(View.VISIBLE);
-                    dotBottom.setVisibility(View.VISIBLE);
-                }
+                // Later entries use the small dot in infoTextColor; only the last one drops its
+                // bottom line.
+                color = AppUtils.getColor(getContext(), R.color.infoTextColor);
+                applyNodeStyle(dotTop, ivDot, dotBottom, !last);
             }
 
             String content = map.getContent();
@@ -285,4 +245,39 @@
 
 
     }
+
+    /**
+     * Styles the first node: the top spacer is set to 1dp by 15dp and made INVISIBLE rather than
+     * GONE, so it still takes its space and pushes the 20dp top dot down. The bottom line is kept
+     * only when another node follows.
+     */
+    private void applyTopStyle(View dotTop, ImageView ivDot, View dotBottom, boolean hasNext) {
+        int width = DensityUtils.dp2px(TOP_SPACER_WIDTH_DP);
+        int height = DensityUtils.dp2px(TOP_SPACER_HEIGHT_DP);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
+        dotTop.setLayoutParams(params1);
+        dotTop.setVisibility(View.INVISIBLE);
+
+        int size = DensityUtils.dp2px(TOP_DOT_SIZE_DP);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size, size);
+        params2.setMargins(0, DensityUtils.dp2px(TOP_DOT_MARGIN_DP), 0, 0);
+        ivDot.setLayoutParams(params2);
+        ivDot.setImageResource(R.mipmap.ic_pro_dot_top);
+        dotBottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles every later node: a 10dp dot with an 11dp top margin, centred horizontally, joined
+     * to the node above. The bottom line is kept only when another node follows.
+     */
+    private void applyNodeStyle(View dotTop, ImageView ivDot, View dotBottom, boolean hasNext) {
+        int size = DensityUtils.dp2px(NODE_DOT_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(0, DensityUtils.dp2px(NODE_DOT_MARGIN_DP), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ivDot.setLayoutParams(params);
+        ivDot.setImageResource(R.mipmap.ic_pro_dot);
+        dotTop.setVisibility(View.VISIBLE);
+        dotBottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
 }
